The HTTP port panel accepts anything typed into the port field. Whatever the text is at any moment (letters, blanks, "0", "70000", an empty field) goes straight into the shared PropertyHolder, and nothing on screen says it is wrong. The later install steps then work with a port that cannot be used.

The panel should accept only whole numbers from 1 to 65535, surrounding blanks allowed, and store them in plain decimal form. While the field holds anything else, the panel should show a visible warning beneath it. In that case the stored port should remain the one the panel opened with, not a half-typed fragment.

The panel is simple. initialize looks up the PropertyHolder bean and builds two localized TextDisplayComponents and a TextInputComponent. It prefills the field with ph.getHttpPort() and then registers itself as the field's TextListener. Every keystroke reaches textValueChanged, which reads tc.getText() and hands the whole string to ph.setHttpPort without looking at it. The header comment says exactly that: the stored port "follows the field as typed". The exited override is empty because nothing is left to do on leaving the panel.

That design means the PropertyHolder holds whatever happens to be in the field. If the user types "80a", the holder gets "80a". If they type " 8080 " with stray blanks, the blanks are stored too. If they clear the field to retype it and move on, the holder gets an empty string. Values out of range, such as "0" or "70000", pass through just the same. Nothing in these lines parses the text, and the user gets no feedback, so a bad port surfaces only later, wherever the holder's value is consumed.

I want two things: a check that decides whether the current text is a usable port, and a visible warning while it is not. I'll keep both in this panel, because only this panel knows the value came from free typing.

For the check I'll add a static helper, parsePort. It trims the text and returns the port as an int, or -1 when the text is not a usable port. It rejects null and empty strings, rejects any character outside '0' to '9', and parses the rest with Integer.parseInt. It catches NumberFormatException, which can still come from a long run of digits that overflows an int. Finally it requires the result to lie between MIN_PORT (1) and MAX_PORT (65535). I test the characters by hand rather than relying on parseInt alone, because parseInt would also accept a leading sign and non-ASCII digits, and neither belongs in a port field. I'll keep the bounds as named constants so the range test and the warning text cannot drift apart.

What to store when the text is invalid is the harder question. The obvious option is to leave the holder alone, so it keeps the last valid value. That behaves badly while typing. The listener fires per keystroke, so typing "8080" stores "8", "80", "808", "8080" in turn. Deleting back to an empty field and leaving would then keep "8", a fragment the user never meant. Going back to the value the panel opened with is more predictable. So initialize records ph.getHttpPort() in a new field, sInitialPort, and textValueChanged writes sInitialPort back into the holder whenever parsePort returns -1. When the text is valid, the holder gets Integer.toString(port), so surrounding blanks and leading zeros never reach it.

Some examples with the panel opened on a stored port of "80". The user types "80a". Today the holder ends up with "80a". With the check, the holder holds "80" and the warning is shown. The user types " 8080 ". Today the holder gets " 8080 " with the blanks. With the check it gets "8080" and the warning is cleared. For "70000", the intermediate "7000" is stored for a moment, but the fifth digit makes the value out of range, so the holder falls back to "80". An empty field also leaves "80" rather than "".

For the warning I'll use a plain java.awt.Label with a red foreground, placed in the column directly under ticPort. I'm not using another TextDisplayComponent because the file only ever constructs those with fixed text and calls createComponentUI on them. I would have to assume a setter whose existence I haven't checked, while Label.setText is standard AWT. The label is created with the message and then switched between that message and an empty string by a small method, showPortStatus. I change the text rather than toggling visibility because an empty AWT Label still takes up a line's height. That keeps the column from shifting as the warning comes and goes, whereas a hidden component may or may not keep its slot depending on the layout. The label needs no createComponentUI call. Since java.awt is part of the runtime, build needs no new putClass or putPackage entry. The message is a fixed English string built from the two constants. The localized messages come from a bundle outside this class, and a $L key that is not there yet would resolve to something useless.

The first value needs special care. The existing comment in initialize points out that the listener is attached only after setText, so textValueChanged never sees the prefilled value. If the stored port is already invalid, the warning would stay empty until the first keystroke. So initialize calls showPortStatus once with the result of parsePort(sInitialPort) after attaching the listener. The rule "invalid text falls back to sInitialPort" has one consequence I'll accept: if the panel opens with an invalid stored value, that value is what stays in the holder while the field is invalid. The panel does not invent a port, and the warning is already visible in that case.

createUI calls initialize on every pass, as its own comment says. So sInitialPort and the label are rebuilt each time the panel is shown, and the fallback is always the port stored when the panel was last entered. That fits how the field itself is refilled from ph. Coming back to the panel after leaving it with an invalid field therefore shows the fallback value, with no warning if that value is valid.

Several comments become false and need rewording. The header comment must describe the third component and the new storing rule instead of "follows the field as typed". The comment on exited must say that the text events have already stored either the valid port or the opening port. The initialize comment about the listener still holds, and the createUI comment about rebuilding every component still holds. The field names ph, ticPort and the two display components stay as they are, and so do the public build and exited signatures. Constructing the panel and showing it, as the existing panel tests do with new HttpPortPanel(), works as before with one more component in the column.

I'm not vetoing navigation. The only exit hook this class already uses is exited, which cannot refuse, and the inherited API for blocking the Next button is something I'd rather not assume here. The fallback keeps the holder on a value that was usable when the panel opened, and the red line makes the problem visible.

A test should pin down parsePort directly: "8080" gives 8080, " 8080 " gives 8080, "08080" gives 8080, "1" and "65535" are accepted, while "0", "65536", "", "80a", "+80", null and a long digit run all give -1. At panel level, after entering "80a" into a panel opened on "80", ph.getHttpPort() should return "80" and the label should show the message. After " 8080 ", it should return "8080" and the label text should be empty.

@@ -1,10 +1,11 @@
 /*
- * Wizard panel that asks for the HTTP port. initialize fetches the shared PropertyHolder, builds
- * two localized labels and a text field prefilled with the stored port. createUI builds their UIs
- * and stacks the info label, the field and the continue label in one column. Each edit fires
- * textValueChanged, which copies the field's whole text into the PropertyHolder, so the stored
- * port follows the field as typed. build registers the class, resource bundles and packages with
- * the builder.
+ * Wizard panel that asks for the HTTP port. initialize fetches the shared PropertyHolder, remembers
+ * the stored port, builds two localized labels, a red warning label and a text field prefilled with
+ * that port. createUI builds their UIs and stacks the info label, the field, the warning and the
+ * continue label in one column. Each edit fires textValueChanged, which checks the field's text:
+ * a whole number from 1 to 65535 (blanks around it allowed) is stored in plain decimal form, while
+ * anything else puts the port the panel opened with back into the PropertyHolder and shows the
+ * warning. build registers the class, resource bundles and packages with the builder.
  */
 package com.ibm.db2e.syncserver;
 
@@ -18,7 +19,9 @@
 import com.installshield.wizardx.ui.TextDisplayComponent;
 import com.installshield.wizardx.ui.TextInputComponent;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -35,6 +38,19 @@
   TextDisplayComponent lPortInfo;
   TextDisplayComponent lContinue;
   TextInputComponent ticPort;
+  /**
+   * Warning under the port field; holds PORT_ERROR_TEXT while the field is not a usable port and
+   * is empty otherwise.
+   */
+  Label lPortError;
+  /**
+   * Port stored when the panel was initialized; written back into the PropertyHolder while the
+   * field holds no valid port.
+   */
+  String sInitialPort;
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+  static final String PORT_ERROR_TEXT = "Enter a port number from " + MIN_PORT + " to " + MAX_PORT + ".";
   /**
    * Shared wizard bean that receives the port; set in initialize and written by textValueChanged.
    */
@@ -55,6 +71,7 @@
     p1.add(Spacing.createVerticalSpacing(10));
     p1.add(lPortInfo,ColumnConstraints.createHorizontalFill());
     p1.add(ticPort,ColumnConstraints.createHorizontalFill());
+    p1.add(lPortError,ColumnConstraints.createHorizontalFill());
     p1.add(Spacing.createVerticalSpacing(10));
     p1.add(lContinue,ColumnConstraints.createHorizontalFill());
     super.createUI( event );
@@ -68,10 +85,15 @@
     lPortInfo = new TextDisplayComponent(sPortinfo, true);
     lContinue = new TextDisplayComponent(sContinue, true);
     ticPort = new TextInputComponent(1, 20, false);
+    sInitialPort = ph.getHttpPort();
+    lPortError = new Label(PORT_ERROR_TEXT);
+    lPortError.setForeground(Color.red);
     // The listener is attached only after the field is prefilled, so it is not yet registered when
     // the initial value is set.
-    ticPort.setText(ph.getHttpPort());
+    ticPort.setText(sInitialPort);
     ticPort.addTextListener(this);
+    // The listener never sees the prefilled value, so the warning is set from it here.
+    showPortStatus(parsePort(sInitialPort) >= 0);
   }
 
   public void build( WizardBuilderSupport support ) {
@@ -92,8 +114,8 @@
   }
 
   /**
-   * Replaces the inherited exited with an empty body; the port has already been stored by the text
-   * events, so leaving the panel needs no further step.
+   * Replaces the inherited exited with an empty body; the text events have already stored either
+   * the valid port or the port the panel opened with, so leaving the panel needs no further step.
    */
   public void exited( WizardBeanEvent e ) {
   }
@@ -101,8 +123,50 @@
   public void textValueChanged(TextEvent te) {
     // The source is ticPort, the only component this panel registers itself on as a text listener.
     TextInputComponent tc = (TextInputComponent)te.getSource();
-    String text = tc.getText();
-    ph.setHttpPort(text);
+    int port = parsePort(tc.getText());
+    if( port >= 0 ) {
+      // Stored in plain decimal form, so blanks and leading zeros never reach the holder.
+      ph.setHttpPort(Integer.toString(port));
+    } else {
+      // Falls back to the port the panel opened with rather than a half-typed fragment.
+      ph.setHttpPort(sInitialPort);
+    }
+    showPortStatus(port >= 0);
+  }
+
+  /**
+   * Shows the warning under the field when valid is false and clears it otherwise; the text is
+   * emptied rather than the label hidden, so the column keeps its shape.
+   */
+  void showPortStatus( boolean valid ) {
+    lPortError.setText( valid ? "" : PORT_ERROR_TEXT );
+  }
+
+  /**
+   * Returns the port in text, ignoring blanks around it, or -1 when text is null, empty, holds
+   * anything but the digits 0 to 9, or lies outside MIN_PORT to MAX_PORT.
+   */
+  static int parsePort( String text ) {
+    if( text == null ) {
+      return -1;
+    }
+    String s = text.trim();
+    if( s.length() == 0 ) {
+      return -1;
+    }
+    for( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return -1;
+      }
+    }
+    int port;
+    try {
+      port = Integer.parseInt( s );
+    } catch( NumberFormatException ex ) {
+      return -1;
+    }
+    return ( port >= MIN_PORT && port <= MAX_PORT ) ? port : -1;
   }
 
   /**
